Leaving the video viewer loses what the user was doing. A video started by tapping play comes back stopped after a rotation, and one opened with auto-play starts again even if it was not playing. If the screen is recreated again before the video has loaded, the stored position falls back to the beginning. Returning to the app without recreation leaves the video paused. A video should come back at the position and in the play state it had when the screen was left, and be paused whenever the screen is not in front. Newly opened videos and images must behave as today.

The viewer keeps only one fact about a video when its state is saved: the number returned by getCurrentPosition. On recreation it combines that number with the auto-play value from the argument bundle and passes both to the controller's setVideo. The auto-play value describes how the video was meant to open, not what was happening when the user left, so the two inputs describe different moments.

Take a video opened with auto-play off, which is how the message attachments list opens its videos. The user taps play and rotates the device at 42000 ms. Today the saved position is 42000, but initContent passes 42000 and false, so a video that was running is requested as not running. With auto-play on and the video not running at 42000, the same lines pass 42000 and true, so it is requested as running. Both results are the reverse of what the user left.

The second fault is in the save itself. VideoView answers 0 from getCurrentPosition until its player is prepared. Suppose a recreated viewer asks for 42000 and the device is rotated again while the video is still loading. onSaveInstanceState then stores 0 over the good value, and the next instance starts from the beginning. The same zero cannot be told apart from a video that really is at its start.

The third fault is that onSaveInstanceState also pauses the video, and nothing in the fragment undoes that. Saving state does not mean the screen will be destroyed. When the user goes to the home screen and comes back to the same instance, onCreateView does not run, so initContent has no chance to resume anything. Since the play button is hidden as soon as it is tapped, the user may be left without an obvious way to continue.

I want the fragment to own two values, the position and whether the video should be playing, and to use them for every load. The auto-play argument then only seeds the play value for a video being opened for the first time. With saved state present, both values come from it, and the auto-play argument serves as the default if the play entry is missing. The existing position key keeps its name and type.

The right moment to read the VideoView is onPause. It runs before state is saved, and it also runs when no state is saved at all. Reading in onSaveInstanceState after the pause would always report a video that is not playing, so the capture has to come before pause. After that, saving only has to write out the two remembered values.

To avoid overwriting good values while loading, I need to know whether the VideoView has anything to report. Its getDuration returns a negative number until the player is ready, which is enough for this. If it is negative, the remembered values stay as they are. In the double rotation example the position therefore remains 42000, and the play value remains what the previous instance stored. I prefer this to treating position 0 as unknown, because a loaded video can legitimately be at 0.

A tap on play can also arrive before the video is ready. In that case isPlaying would still be false and the capture would be skipped, so the wish to play has to be recorded at the tap itself. Setting the play value in onClick covers this, and a later capture from a loaded player simply confirms or corrects it.

For a plain return I considered calling seekTo and start on the existing VideoView. The trouble is that VideoView releases its player when its surface goes away and prepares a new one later. Whatever listener the controller installed then probably runs again with the position and flag from the first load, which could undo my seek. Calling setVideo again with the current values uses the path that recreation already relies on and gives the controller fresh arguments. The cost is a reload after a brief interruption, so I show the progress bar while it happens. It remains to be checked that the controller tolerates a repeated setVideo on the same view and shows the play button when asked not to play.

The first onResume after creation must not trigger such a reload, because initContent has already loaded the video or scheduled it. I therefore mark the video as suspended in onPause and reload only when that mark is set. initContent clears the mark, so a new view for the same fragment instance starts clean. A fragment that is hidden is skipped as well, since the close button hides the viewer and a closed video should not be loaded again when the app returns to the front.

The 200 ms delay needs attention too. If the screen is paused within that window, the runnable would still load the video and could start it behind another screen. If the user comes back quickly, the resume path and the runnable would both load it. A pending mark that onPause or any actual load clears makes the runnable do nothing in either case. The image branch of the runnable keeps its current call and timing.

One visible consequence is that pausing now happens as soon as the screen loses the foreground, for example under a dialog-style activity, and not only when state is saved. That matches the wish that a video does not run behind something else, and the video picks up by itself on return if it was running. A video that had finished is remembered as not playing at the position the VideoView reports, so it no longer restarts just because it was opened with auto-play.

For a fresh video the controller still receives position 0 and the auto-play value after the delay, unless the user taps play first, in which case it receives true. Existing callers keep building their bundles exactly as now, including the capture preview, which opens its video with auto-play off. No bundle key that they use changes, and the image side of saving and loading is left alone.

Tests should pin the arguments given to setVideo. Useful cases are a tapped video recreated at 42000, expecting 42000 and true; an auto-play video that is not playing at 42000, expecting 42000 and false; and a second recreation before loading ends, still expecting 42000. A further case should pause and resume the same instance and expect exactly one additional load, and another should pause within the first 200 ms and expect no load until the fragment resumes.

@@ -2,8 +2,9 @@
  * Shows one image or video full screen, chosen by the mode in the argument bundle that the static
  * bundle builders produce. onCreateView wires the views, creates a ViewerController bound to the
  * activity and the fragment, and hands it the views and the URI to load. On a first creation the
- * load is posted 200 ms later. On recreation it runs at once, and a video resumes from the
- * position stored in onSaveInstanceState. Save and share go to the messaging screen's content
+ * load is posted 200 ms later. On recreation it runs at once. A video is paused in onPause and
+ * comes back at the position and in the play state it had there, both after a recreation and after
+ * a plain return to the screen. Save and share go to the messaging screen's content
  * controller when that fragment exists, forwarding goes through MessagingController, and the close
  * button hides the viewer by its fragment tag.
  */
@@ -60,6 +61,12 @@
      */
     private static final String EXTRA_SAVED_INSTANCE_VIDEO_POSITION = "EXTRA_SAVED_INSTANCE_VIDEO_POSITION";
 
+    /**
+     * Saved-state key for whether the video was playing, or was going to play once loaded, when the
+     * screen was left. It is written and read back together with the position.
+     */
+    private static final String EXTRA_SAVED_INSTANCE_VIDEO_PLAYING = "EXTRA_SAVED_INSTANCE_VIDEO_PLAYING";
+
     private TouchImageView imageView;
     private GifImageView imageGifView;
     private ProgressBar progressBar;
@@ -75,6 +82,21 @@
     private int mode;
     private Uri uri;
     private String filename;
+
+    /**
+     * Position in milliseconds that the next video load starts from. It is refreshed from the
+     * VideoView in onPause.
+     */
+    private int videoPosition;
+    /**
+     * True if the next video load should start playing. It begins as the auto-play argument and
+     * then follows what the user and the VideoView do.
+     */
+    private boolean videoPlaying;
+    /** True while the delayed first load of a video is still to come */
+    private boolean videoLoadPending;
+    /** True from onPause until the video has been loaded again in onResume */
+    private boolean videoSuspended;
 
     private ViewerController viewerController;
 
@@ -154,30 +176,44 @@
         mode = bundle.getInt(BUNDLE_EXTRA_MODE);
         uri = bundle.getParcelable(BUNDLE_EXTRA_URI);
         filename = bundle.getString(BUNDLE_EXTRA_FILE_NAME);
+        if(mode == MODE_VIDEO) {
+            // The auto-play argument only decides how a newly opened video behaves. After a
+            // recreation the saved values win over it.
+            videoPosition = 0;
+            videoPlaying = bundle.getBoolean(BUNDLE_EXTRA_AUTO_PLAY, false);
+            videoLoadPending = false;
+            videoSuspended = false;
+            if(savedInstanceState != null) {
+                // Yields 0 when the key is absent.
+                videoPosition = savedInstanceState.getInt(EXTRA_SAVED_INSTANCE_VIDEO_POSITION);
+                videoPlaying = savedInstanceState.getBoolean(EXTRA_SAVED_INSTANCE_VIDEO_PLAYING, videoPlaying);
+            }
+        }
         // A non-null saved state means the fragment is being recreated. The content then loads
-        // immediately, and a video resumes from its saved position instead of 0.
+        // immediately, and a video resumes from its saved position and play state.
         if(savedInstanceState != null) {
             if(mode == MODE_IMAGE) {
                 progressBar.setVisibility(View.GONE);
                 viewerController.setImage(imageView, imageGifView, progressBar, uri);
             } else if (mode == MODE_VIDEO) {
-                // Yields 0 when the key is absent, for example when the state was saved while in
-                // image mode.
-                int videoPosition = savedInstanceState.getInt(EXTRA_SAVED_INSTANCE_VIDEO_POSITION);
-                viewerController.setVideo(videoView, progressBar, playButton, uri, videoPosition, bundle.getBoolean(BUNDLE_EXTRA_AUTO_PLAY, false));
+                loadVideo();
             }
         } else {
             // On a first creation the load is deferred by 200 ms on a Handler tied to the calling
-            // thread's looper. The runnable reads mode and uri from the fields set just above and
-            // captures the effectively final arguments bundle.
+            // thread's looper. The runnable reads everything it needs from the fields set just
+            // above.
+            videoLoadPending = (mode == MODE_VIDEO);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(mode == MODE_IMAGE) {
                         viewerController.setImage(imageView, imageGifView, progressBar, uri);
                     } else if (mode == MODE_VIDEO) {
-                        // A freshly opened video always starts at position 0.
-                        viewerController.setVideo(videoView, progressBar, playButton, uri, 0, bundle.getBoolean(BUNDLE_EXTRA_AUTO_PLAY, false));
+                        // No longer pending if the screen was paused in the meantime. onResume
+                        // then does the load.
+                        if(videoLoadPending) {
+                            loadVideo();
+                        }
                     }
                 }
             }, 200);
@@ -217,6 +253,28 @@
     }
 
     /**
+     * Loads the video at the remembered position and in the remembered play state.
+     */
+    private void loadVideo() {
+        videoLoadPending = false;
+        viewerController.setVideo(videoView, progressBar, playButton, uri, videoPosition, videoPlaying);
+    }
+
+    /**
+     * Remembers the position and the play state of the video. Must be called before the video is
+     * paused.
+     */
+    private void rememberVideoState() {
+        // The duration is negative until the video is ready. The VideoView would then report
+        // position 0 and not playing, so the values meant for the running load are kept.
+        if(videoView.getDuration() < 0) {
+            return;
+        }
+        videoPosition = videoView.getCurrentPosition();
+        videoPlaying = videoView.isPlaying();
+    }
+
+    /**
      * Saves the image/video locally.
      */
     private void saveMedia() {
@@ -262,6 +320,8 @@
             // Playback starts on the VideoView directly, not through the controller, and the play
             // button is hidden at once.
             videoView.start();
+            // Recorded here as well, because a tap can come before the video is ready.
+            videoPlaying = true;
             playButton.setVisibility(View.GONE);
 
         } else if(id == R.id.save_media_btn){
@@ -295,6 +355,32 @@
         initContent(bundle, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        Log.add(TAG, ": onPause");
+        if(mode == MODE_VIDEO) {
+            // The state is read before pausing, otherwise the video would always look stopped.
+            rememberVideoState();
+            videoView.pause();
+            videoLoadPending = false;
+            videoSuspended = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        Log.add(TAG, ": onResume");
+        super.onResume();
+        // Not suspended on the first resume, where initContent takes care of the load. A hidden
+        // viewer has been closed and must not load its video again.
+        if(videoSuspended && !isHidden()) {
+            videoSuspended = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loadVideo();
+        }
     }
 
     @Override
@@ -304,10 +390,10 @@
         if(mode == MODE_IMAGE) {
             outState.putParcelable(BUNDLE_EXTRA_URI, uri);
         } else if (mode == MODE_VIDEO) {
-            // For video, the current position is saved so initContent can resume from it after
-            // recreation, and playback is paused.
-            outState.putInt(EXTRA_SAVED_INSTANCE_VIDEO_POSITION, videoView.getCurrentPosition());
-            videoView.pause();
+            // For video, the values remembered in onPause are saved so initContent can resume from
+            // them after recreation. The VideoView itself is already paused by now.
+            outState.putInt(EXTRA_SAVED_INSTANCE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(EXTRA_SAVED_INSTANCE_VIDEO_PLAYING, videoPlaying);
         }
     }
 }
